The mood list always gives its first and last rows a fixed dp_20 outer margin, with no way to change it. Screens that show the list in a narrower or already padded container need a different edge margin, or none at all, without copying the adapter.

Right now `bindItem` builds fresh `MarginLayoutParams` for every row and computes `margin20` from the hard-coded `com.tormetra.baselib.R.dimen.dp_20`. Position 0 gets that value as its left margin, the position equal to `getItemCount() - 1` gets it as its right margin, and every other row gets zero. The edge spacing is therefore tied to this one resource. A host with its own horizontal padding ends up with doubled spacing, and the only ways out are editing the adapter or undoing the params after binding.

The adapter already takes its settings through plain public fields. The popup sets `moodAdapter.selectedIndex = position` directly. I follow that pattern with a public `edgeMarginRes` field that holds a dimension resource id and starts at `dp_20`, so every current user sees no difference. I store a resource id rather than a pixel value because `getDimensionPx` is already the way this class turns dimensions into pixels. Resolving the value at bind time also means the constructor needs nothing new. A value of 0 means "no outer margin", and in that case `getDimensionPx` is skipped so that no lookup is made with an invalid id. A constructor parameter would also work. But `UiActionRunnable` constructs the adapter with just the activity, and a field keeps that call untouched.

The branch structure stays as it is. A single-item list still matches position 0 first and gets only the left margin, now of the configured size. The comment above the block is rewritten so it no longer names dp_20 as fixed and so it mentions the 0 case. Changing the field only takes effect on rows bound afterwards, so a caller that changes it on a live list has to refresh the list itself. That is the same situation as with `selectedIndex` today.

Take a three-item list. With the default, position 0 gets left = dp_20 in pixels, position 2 gets right = dp_20, and position 1 gets nothing, exactly as today. With `edgeMarginRes = 0`, all three rows get margins (0, 0, 0, 0). A test should pin down both cases and check that a custom dimen is applied to the last row's right margin.

@@ -32,6 +32,11 @@
      * class changes it.
      */
     public int selectedIndex;
+    /**
+     * Dimension resource used as the outer margin of the first and last rows. Defaults to dp_20;
+     * set it to 0 to lay every row out without outer margins. Read on every bind.
+     */
+    public int edgeMarginRes = com.tormetra.baselib.R.dimen.dp_20;
 
     public final Context context;
 
@@ -56,16 +61,17 @@
         ImageLoader.loadImage(context, backgroundView, item.icon, true);
         nameView.setText(item.title);
 
-        // The fresh params keep only width and height. Position 0 gets a dp_20 left margin, the
-        // last position a dp_20 right margin, and the rest none. A single-item list matches
-        // position 0 first and gets only the left margin.
+        // The fresh params keep only width and height. Position 0 gets a left margin of
+        // edgeMarginRes, the last position a right margin of the same size, and the rest none.
+        // A single-item list matches position 0 first and gets only the left margin. With
+        // edgeMarginRes set to 0 no row gets a margin.
         ViewGroup.LayoutParams rawLp = holder.itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(rawLp.width, rawLp.height);
-        int margin20 = getDimensionPx(com.tormetra.baselib.R.dimen.dp_20);
+        int edgeMargin = edgeMarginRes == 0 ? 0 : getDimensionPx(edgeMarginRes);
         if (position == 0) {
-            lp.setMargins(margin20, 0, 0, 0);
+            lp.setMargins(edgeMargin, 0, 0, 0);
         } else if (position == getItemCount() - 1) {
-            lp.setMargins(0, 0, margin20, 0);
+            lp.setMargins(0, 0, edgeMargin, 0);
         } else {
             lp.setMargins(0, 0, 0, 0);
         }
